The paused-clock check only covers noon, which sits on a keyframe plateau where the sky is plain white, so drift there would hardly show. Cover a paused clock in the middle of summer dawn as well: its time and its blended sky colour should both hold.

Today the pause behaviour is pinned by a single clock set to 12:00 in summer. It gets 90 updates of 0.11 s, and then getTime must still equal Weather.toTime(12, 0). The sky test covers 5:00 in summer only on a running clock. There the colour starts strictly between the night red of 0.16 and white, and after 120 updates it reaches white. Nothing checks that a paused clock in the middle of a blend keeps both its time and its blended colour. That is the case where a slow leak in the clock, or a sky colour still easing toward some target while the clock stands, would show up. At noon the colour is white either side of the keyframe, so a small drift there leaves the sky unchanged.

I want a second paused clock at 5:00 in the pause test, updated in the same loop as the noon one. Its getTime must still equal Weather.toTime(5, 0). In the sky test I want a matching paused 5:00 clock. It goes through the same 120 updates with a getSkyColor call each step, the same pattern the running clock uses. Its colour at the end must match its colour at the start. I considered extending the noon clock instead, but noon cannot catch a drift in colour, so it needs a clock off the keyframes.

getSkyColor may well return a shared Color instance that it updates in place. The running-clock loop calling it every step suggests the colour may be stateful. So I snapshot the starting colour with new Color(...) before the loop. If I kept the reference, the test could end up comparing a value with itself. I also assert that the snapshot's red lies strictly between 0.16 and 1, as the running dawn check does. That keeps the test honest: if the paused clock snapped to a plateau colour, the hold would prove nothing.

As an example, a clock paused at 5:00 now goes through 90 updates of 0.11 s, about 9.9 s, and must still read toTime(5, 0). Its red starts somewhere strictly inside (0.16, 1). After 120 updates, a matching paused 5:00 clock in the sky test must be within 0.01 of its starting colour on each channel. No existing assertion changes, and the noon check stays exactly as it is.

@@ -38,9 +38,14 @@
 	@Test
 	public void pausedClockStandsAndTheDayWraps() {
 		Weather paused = at(12, 0, true, Weather.Season.SUMMER);
-		// 90 updates of 0.11 s, about 9.9 s, leave the paused clock at noon.
-		for (int i = 0; i < 90; i++) paused.update(0.11f);
+		Weather pausedDawn = at(5, 0, true, Weather.Season.SUMMER);
+		// 90 updates of 0.11 s, about 9.9 s, leave the paused clocks at noon and at 5:00.
+		for (int i = 0; i < 90; i++) {
+			paused.update(0.11f);
+			pausedDawn.update(0.11f);
+		}
 		assertEquals(Weather.toTime(12, 0), paused.getTime());
+		assertEquals(Weather.toTime(5, 0), pausedDawn.getTime());
 
 		final int[] fired = { 0 };
 		Weather night = at(23, 58, false, Weather.Season.SUMMER);
@@ -84,6 +89,16 @@
 			w.getSkyColor();
 		}
 		assertSky(1f, 1f, 1f, w.getSkyColor());
+
+		// a paused clock in the middle of dawn keeps its blended colour
+		Weather held = at(5, 0, true, Weather.Season.SUMMER);
+		Color start = new Color(held.getSkyColor());
+		assertTrue(start.r > 0.16f && start.r < 1f);
+		for (int i = 0; i < 120; i++) {
+			held.update(0.11f);
+			held.getSkyColor();
+		}
+		assertSky(start.r, start.g, start.b, held.getSkyColor());
 	}
 
 	private static void assertSky(float r, float g, float b, Color c) {
